The vehicle tests only ever put one kind of row in front of the SDK: `vehicle_connected_or_configured` 1 and `isLegacyConnected` 0. A transfer status of 2 is therefore never seen to read true, and a legacy vehicle never passes through the getters at all. An SDK that always answered false for status 2, or always reported 0 for the legacy flag, would pass. We want both situations covered, and it should be easy for a test to choose the VIN, status and legacy flag of its row without repeating the whole table layout. The existing checks must all stay.

The row is built inline today, inside the test that reads the last connected vehicle and the VIN. Seven `put` calls fill a `ContentValues`, and the result goes through the app's content resolver at the vehicle-info URI. Two of those seven values are flags: `vehicle_connected_or_configured` is 1 and `isLegacyConnected` is 0. They are literals in the middle of the test body, so no other test can ask for a different combination without copying the block.

The consequence shows in the transfer-status checks. With that row in place, `getVehicleInfoTransferStatus(1)` is expected to be true and `getVehicleInfoTransferStatus(2)` false, and before the row exists status 1 is expected to be false. So status 1 is pinned in both directions, but status 2 only ever in one. An implementation that compared the row with the constant 1 and returned false for every other argument would satisfy all of it.

The legacy flag has the same gap. The only row carries 0, so a check on that row can only expect 0. Zero is also what an `int` field holds when nobody sets it, so a model that never copied `isLegacyConnected` from the cursor would look just like a correct one. A row with 1 in that column is the smallest input that tells the two apart.

I want the row to become something a test asks for, so I give the class a private `insertVehicle` taking the VIN, the status and the legacy flag. Those are the three values the new cases need to vary or recognise. The vehicle code, name, connection time and variant stay fixed at "Q5", "Family car", "1700000000000" and "high". I could parameterise all seven columns, but a call with seven arguments, most of them strings, would read worse than the present block. Returning a half-filled `ContentValues` for each test to finish is another way, but then every test would again have to know the column names and the URI.

The cost is that the fixed values now sit in the helper while the first test still expects some of them literally. I accept that: the helper stands directly above the tests, and a changed value would fail at once with both strings in the message. The first test calls `insertVehicle("MAT123456789", 1, 0)`, which writes the same seven keys with the same values as before, so its expectations need no adjustment.

For the status case, take a row with `vehicle_connected_or_configured` 2. No test has such a row at present, so nothing is asserted about it. In the new test `getVehicleInfoTransferStatus(2)` must be true and `getVehicleInfoTransferStatus(1)` false, the mirror image of what the 1 row gives. Together the two tests rule out a constant answer for either argument. They also rule out an implementation that merely asks whether any row exists.

That test first checks that both statuses are false before it inserts anything. Status 2 on an empty table is unchecked today, and the check also guards the test itself: if a row from another test survived, the later assertion could pass for the wrong reason. Until now a single test in this class inserted a row, and with three the isolation between tests matters more. Each test gets a new `ConnectedSdk` from the set-up method, and Robolectric gives each test a fresh application, so the table should start empty. Whether the provider keeps anything in static state still has to be checked by running the class as a whole.

For the legacy case, take `insertVehicle("MAT987654321", 1, 1)`. The last connected vehicle must then report 1 from `getIsLegacyInfotainmentVersion()`, where the existing row can only yield 0. I also expect the VIN from both the model and `getVINNumber()`, so that a legacy vehicle is shown to be found like any other and not skipped. `getConnectedOrConfigured()` must still be 1. Because both flags are 1 here, this row alone would not notice the two columns being swapped, but the 1 and 0 row of the first test is the one that can.

One thing I deliberately leave out is `getLastConnectedVehicle()` on the status 2 row. Its name leaves open whether a vehicle that is not in status 1 counts as connected, and the present tests do not settle it. Asserting either answer would turn a guess into a contract, so the status test stays with the transfer status alone. Two rows at once raise a similar question about which one is last, and I would rather settle that separately than slip it in here.

The comments have to follow. The one explaining the resolver, the URI and the column names belongs with the insertion, so it moves into the helper's description. The header keeps its statement that rows go straight through the content resolver and adds what a test may choose. No new import is needed, since `ContentValues`, the model and the assertions are all in use already, and nothing outside the tests changes.

@@ -1,6 +1,7 @@
 /*
  * The tests read vehicle facts through the SDK, which takes them from the ConnectNext app's
- * content provider. Rows are inserted straight through the content resolver. The
+ * content provider. Rows are inserted straight through the content resolver by insertVehicle, where
+ * a test chooses the VIN, the connected-or-configured status and the legacy flag. The
  * configuration-file test collects the update callback's codes and compares the version before and
  * after the update.
  */
@@ -35,6 +36,24 @@
         connected = new ConnectedSdk();
     }
 
+    /**
+     * Puts one row into the provider's vehicle-info table. The insert goes through the app's
+     * content resolver at the contract's vehicle-info URI, where getLastConnectedVehicle reads it;
+     * the keys are the table's column names. The values that are not parameters are the same in
+     * every row.
+     */
+    private void insertVehicle(String vin, int connectedOrConfigured, int isLegacyConnected) {
+        ContentValues vehicle = new ContentValues();
+        vehicle.put("vin", vin);
+        vehicle.put("vc", "Q5");
+        vehicle.put("vehicle_name", "Family car");
+        vehicle.put("last_connected_time", "1700000000000");
+        vehicle.put("vehicle_variant", "high");
+        vehicle.put("vehicle_connected_or_configured", connectedOrConfigured);
+        vehicle.put("isLegacyConnected", isLegacyConnected);
+        connected.app.getContentResolver().insert(ConnectNextContract.getVehicleInfoUri(), vehicle);
+    }
+
     @Test
     public void lastConnectedVehicleAndVinComeFromTheProvider() {
         // While the provider's table is empty, the last vehicle and the VIN are null and the
@@ -43,17 +62,7 @@
         assertNull(connected.cni.getVINNumber());
         assertFalse(connected.cni.getVehicleInfoTransferStatus(1));
 
-        ContentValues vehicle = new ContentValues();
-        vehicle.put("vin", "MAT123456789");
-        vehicle.put("vc", "Q5");
-        vehicle.put("vehicle_name", "Family car");
-        vehicle.put("last_connected_time", "1700000000000");
-        vehicle.put("vehicle_variant", "high");
-        vehicle.put("vehicle_connected_or_configured", 1);
-        vehicle.put("isLegacyConnected", 0);
-        // The insert goes through the app's content resolver at the contract's vehicle-info URI,
-        // where getLastConnectedVehicle reads it; the keys are the table's column names.
-        connected.app.getContentResolver().insert(ConnectNextContract.getVehicleInfoUri(), vehicle);
+        insertVehicle("MAT123456789", 1, 0);
 
         CNVehicleInfoModel last = connected.cni.getLastConnectedVehicle();
         assertEquals("MAT123456789", last.getVIN());
@@ -68,6 +77,31 @@
         // 2 false.
         assertTrue(connected.cni.getVehicleInfoTransferStatus(1));
         assertFalse(connected.cni.getVehicleInfoTransferStatus(2));
+    }
+
+    @Test
+    public void transferStatusFollowsTheStatusOfTheRow() {
+        // Without a row neither status reads true, so what follows comes from the row alone.
+        assertFalse(connected.cni.getVehicleInfoTransferStatus(1));
+        assertFalse(connected.cni.getVehicleInfoTransferStatus(2));
+
+        insertVehicle("MAT987654321", 2, 0);
+
+        // The mirror image of a row with status 1: status 2 reads true and status 1 false.
+        assertTrue(connected.cni.getVehicleInfoTransferStatus(2));
+        assertFalse(connected.cni.getVehicleInfoTransferStatus(1));
+    }
+
+    @Test
+    public void legacyVehicleIsReportedAsLegacy() {
+        insertVehicle("MAT987654321", 1, 1);
+
+        // A legacy vehicle is found like any other; only its legacy flag differs.
+        CNVehicleInfoModel last = connected.cni.getLastConnectedVehicle();
+        assertEquals("MAT987654321", last.getVIN());
+        assertEquals(1, last.getIsLegacyInfotainmentVersion());
+        assertEquals(1, last.getConnectedOrConfigured());
+        assertEquals("MAT987654321", connected.cni.getVINNumber());
     }
 
     @Test
